The RMX2 settings panel gives no sign of edits that are not stored yet. A user can change the pitch bend offset, the speed offset, its "Use Speed Offset" checkbox or the scratch button option, and the panel looks the same as one whose values are all in effect. Each setting whose shown value differs from the stored preference should carry a visible mark beside its control, with a short line below the controls explaining the mark. Marks should go away when the value is put back, applied or cancelled. What gets stored must stay the same.

The panel holds two copies of every setting: the one in its controls and the one in MidiPreferences_HerculesConsole. The class comment describes the traffic between them: readState copies the preferences into the controls, saveState writes them back, init and cancel reload, and apply saves. Between a reload and a save the two copies can drift apart, and nothing in the panel says so. The controls are created and added, but none of the construction lines I am changing attaches a listener to them.

That matters here because these are feel settings for a jogwheel. Someone raises the pitch bend offset, tries the wheel, feels no difference, and cannot tell whether the value is too small or simply not applied. With four settings on the panel it is also easy to forget which one was touched before deciding between applying and cancelling.

I want the comparison to run against the preferences themselves, not against a snapshot taken at the last reload. The getters for all four values are already used by this class, and the question the user has is whether the shown value is the stored one. A snapshot adds a third copy that has to be kept in step in both readState and saveState. It also goes wrong if the preferences change by another route while the panel exists.

A simpler alternative is a single flag that goes up on any edit and down on reload or save. I reject it because it cannot tell that a value has been put back. If the stored offset is 20 and the user steps to 21 and back to 20, the flag still claims a pending change although there is nothing to apply. Comparing values gives the right answer in both directions, and it also tells me which of the settings differs.

To take a concrete case, suppose the stored pitch bend offset is 20 and the user turns the spinner to 25. Under the present lines the spinner shows 25 and that is all. Under the new lines the model reports the change, 25 is compared with 20, the mark beside that spinner appears and so does the explanatory line. Stepping back to 20 makes the comparison equal and hides both, provided the other three settings match their stored values.

The checkbox works the same way. With a stored value of false, ticking it makes the shown value true, so its own mark appears while the speed offset's mark stays hidden as long as that number is untouched. The speed offset keeps its own mark even when the checkbox is clear. The flag is written through a separate setter, and the number is a setting of its own, so a changed number is a real pending change whatever the checkbox says.

For the spinners I keep a reference to each SpinnerNumberModel, which the present code creates inline and hands straight to NumericSpinner. The model is the standard place to listen for value changes, and getNumber().intValue() gives me a primitive to compare. That avoids any chance of comparing two boxed integers by identity. The initial value, the range of 0 to 100 and the step of 1 are passed exactly as before, so a stored value outside the range still fails at construction as the existing comment says.

For the checkbox and the radio button an item listener is the better choice than an action listener. An action event comes from a user's click, whereas an item event also follows a programmatic setSelected, so the marks follow both kinds of change. ThemedCheckBox and RadioButton are probably ordinary Swing buttons underneath and accept such a listener. One small class can serve both listener interfaces, since each event leads to the same recomputation.

Events alone are not sufficient. Saving changes the preferences while the controls stay as they are, so no control fires, and a mark would linger after a successful apply. A reload has a similar gap: if the stored value has moved to what the control already shows, setting the same value again raises no event. I therefore recompute explicitly at the end of readState and at the end of saveState, after the last preference has been read or written.

Order matters during construction. The recomputation reads all four controls and touches every mark, so the listeners go on only after everything exists. The marks start hidden, and I do not compute them at the end of the setup. The construction lines around the radio button do not copy its stored value; readState does that. Comparing too early could flag a setting nobody has edited, so the first reload, probably through init, establishes the real state.

The marks need a place that does not disturb the controls. Each spinner currently ends its row, so the wrap moves to the mark that follows it in a third column. The checkbox keeps its span of two cells, and the mark takes the cell after it, so the comment that calls the checkbox alone on its row has to be corrected. The radio button stays in the first column and its mark skips one cell to line up with the others. The explanatory line spans all three columns below.

I show and hide fixed labels instead of rewriting label texts. Visibility is a basic component operation, and the setting names stay untouched. The layout class is probably a thin layer over MigLayout, whose default keeps the space of a hidden component, so rows should not jump when a mark appears. That is worth a look on screen, along with the alignment of the third column.

One limit remains with typed input. A Swing spinner normally passes typed text to its model on Enter or when focus leaves the field, so the mark appears at that moment and not at each keystroke. I accept this, because the mark then reflects a value the spinner has actually taken. The save path keeps reading the spinners and buttons as it does now, so the stored values and the order in which they are written do not change.

A test should start from known preferences, call readState and check that no mark is visible. It should then change each control in turn and expect exactly that setting's mark plus the explanatory line, and expect both to vanish when the value returns. Two further cases cover the explicit recomputations: saveState after an edit clears the marks with the new value stored, and readState after an edit clears them with the old value back in the control. A last case edits two settings, restores one, and checks that the explanatory line stays.

@@ -3,6 +3,7 @@
  * and its enabling checkbox, and whether the scratch button controls the Auto-DJ. The constructor
  * builds the controls once; readState copies values from MidiPreferences_HerculesConsole into them
  * and saveState writes them back. init and cancel both reload from preferences, and apply saves.
+ * A mark beside each control shows that its value differs from the stored preference.
  */
 package com.solvato.midi.hercules.rmx2;
 
@@ -10,8 +11,12 @@
 import com.solvato.midi.hercules.mk1.MidiPreferences_HerculesConsole;
 
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solvato.FlexMigLayout;
 import solvato.Messages;
@@ -35,6 +40,18 @@
 
 	private RadioButton rb_scratch_autodj;
 
+	// Models of the two spinners, compared with the stored offsets in updateMarks.
+	private SpinnerNumberModel model_joghweelPitchingOffset;
+	private SpinnerNumberModel model_joghweelPitchingSpeedOffset;
+
+	// One mark per setting, visible while the control differs from the stored preference.
+	private TextLabel mark_joghweelPitchingOffset;
+	private TextLabel mark_useJogwheelPitchingSpeedOffset;
+	private TextLabel mark_joghweelPitchingSpeedOffset;
+	private TextLabel mark_scratch_autodj;
+	// Explains the marks, visible while at least one of them is.
+	private TextLabel lb_notApplied;
+
 	public MidiConfigDialog_HerculesConsoleRmx2()
 	{
 		setupUI();
@@ -56,22 +73,27 @@
 
 		// SpinnerNumberModel throws IllegalArgumentException if the stored offset lies outside
 		// 0..100, so a stored 150 would fail here.
-		sp_joghweelPitchingOffset = new NumericSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance()
-				.getJogwheelPitchingOffset(), 0, 100, 1));
-		add(sp_joghweelPitchingOffset, "wrap");
+		model_joghweelPitchingOffset = new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance()
+				.getJogwheelPitchingOffset(), 0, 100, 1);
+		sp_joghweelPitchingOffset = new NumericSpinner(model_joghweelPitchingOffset);
+		add(sp_joghweelPitchingOffset, "");
+		mark_joghweelPitchingOffset = addMark("*", "wrap");
 
 		cb_useJogwheelPitchingSpeedOffset = new ThemedCheckBox("Use Speed Offset");
 		cb_useJogwheelPitchingSpeedOffset.setSelected(MidiPreferences_HerculesConsole.getInstance()
 				.isUseJogwheelPitchingSpeedOffset());
-		// Spanning two cells keeps the checkbox alone on its row, above the speed offset label and
-		// spinner.
-		add(cb_useJogwheelPitchingSpeedOffset, "wrap,span 2 0");
+		// Spanning two cells leaves only the mark beside the checkbox, in the same column as the
+		// marks of the spinners.
+		add(cb_useJogwheelPitchingSpeedOffset, "span 2");
+		mark_useJogwheelPitchingSpeedOffset = addMark("*", "wrap");
 
 		add(new TextLabel("Jogwheel Pitch Bend Speed Offset (%)"), "");
-		sp_joghweelPitchingSpeedOffset = new NumericSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance()
-				.getJogwheelPitchingSpeedOffset(), 0, 100, 1));
-
-		add(sp_joghweelPitchingSpeedOffset, "wrap");
+		model_joghweelPitchingSpeedOffset = new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance()
+				.getJogwheelPitchingSpeedOffset(), 0, 100, 1);
+		sp_joghweelPitchingSpeedOffset = new NumericSpinner(model_joghweelPitchingSpeedOffset);
+
+		add(sp_joghweelPitchingSpeedOffset, "");
+		mark_joghweelPitchingSpeedOffset = addMark("*", "wrap");
 
 		// Besides the path binding, readState and saveState also sync this button with the
 		// preferences.
@@ -83,6 +105,17 @@
 		// Not opaque, so the panel background shows through the button.
 		rb_scratch_autodj.setOpaque(false);
 		add(rb_scratch_autodj, "");
+		// Skips the spinner column to line up with the other marks.
+		mark_scratch_autodj = addMark("*", "skip,wrap");
+
+		lb_notApplied = addMark("* changed, not applied yet", "span 3");
+
+		// Attached last, because updateMarks needs every control and mark to exist.
+		MarkUpdater markUpdater = new MarkUpdater();
+		model_joghweelPitchingOffset.addChangeListener(markUpdater);
+		model_joghweelPitchingSpeedOffset.addChangeListener(markUpdater);
+		cb_useJogwheelPitchingSpeedOffset.addItemListener(markUpdater);
+		rb_scratch_autodj.addItemListener(markUpdater);
 
 	}
 
@@ -119,6 +152,9 @@
 
 		rb_scratch_autodj.setSelected(prefs.isUseScratchButtonForAutoDJ());
 
+		// A control that already shows the stored value fires no event, so update explicitly.
+		updateMarks();
+
 	}
 
 	@Override
@@ -133,5 +169,51 @@
 
 		// Counterpart of isUseScratchButtonForAutoDJ in readState.
 		prefs.useScratchButtonForAutoDJ(rb_scratch_autodj.isSelected());
+
+		// Saving changes the preferences but not the controls, so no listener runs.
+		updateMarks();
+	}
+
+	/**
+	 * Adds a label that stays hidden until updateMarks shows it.
+	 */
+	private TextLabel addMark(String text, String constraints)
+	{
+		TextLabel mark = new TextLabel(text);
+		mark.setVisible(false);
+		add(mark, constraints);
+		return mark;
+	}
+
+	/**
+	 * Shows a mark beside every control whose value differs from the stored preference.
+	 */
+	private void updateMarks()
+	{
+		boolean offsetChanged = model_joghweelPitchingOffset.getNumber().intValue() != prefs.getJogwheelPitchingOffset();
+		boolean useSpeedOffsetChanged = cb_useJogwheelPitchingSpeedOffset.isSelected() != prefs.isUseJogwheelPitchingSpeedOffset();
+		boolean speedOffsetChanged = model_joghweelPitchingSpeedOffset.getNumber().intValue() != prefs.getJogwheelPitchingSpeedOffset();
+		boolean scratchChanged = rb_scratch_autodj.isSelected() != prefs.isUseScratchButtonForAutoDJ();
+
+		mark_joghweelPitchingOffset.setVisible(offsetChanged);
+		mark_useJogwheelPitchingSpeedOffset.setVisible(useSpeedOffsetChanged);
+		mark_joghweelPitchingSpeedOffset.setVisible(speedOffsetChanged);
+		mark_scratch_autodj.setVisible(scratchChanged);
+		lb_notApplied.setVisible(offsetChanged || useSpeedOffsetChanged || speedOffsetChanged || scratchChanged);
+	}
+
+	private class MarkUpdater implements ChangeListener, ItemListener
+	{
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			updateMarks();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateMarks();
+		}
 	}
 }
